Registering a proxy engine listener can leave it half-registered. If the listener reports a packet code the handler does not know, registration fails with -1 and no handle, yet the listener is already hooked to the codes listed before the bad one. It keeps receiving those packets and can never be removed. A code listed twice also makes it fire twice and survive removal. Registration should be all-or-nothing, with one entry per code.

Today setProxyEngineListener walks the listener's getRegisteredTypes array once. It maps each code through packerIdToIndex and appends the listener to that slot's Vector straight away. When it reaches a code with no slot it returns -1. By then every earlier code has already put the listener into its Vector. No handle was issued and nothing was put into handles, so removeProxyEngineListener has no way to find that listener again. callListeners, though, iterates those Vectors and keeps invoking it. The method's own comment says an unknown code "issues no handle", which reads as a clean rejection, but the slots are not left untouched.

For example, take a listener reporting {1, 99}. Under the present lines listeners[0] gains the listener, the call returns -1, and every Access-Request then calls its onAccessRequest for the life of the engine. A listener reporting {4, 4} is appended to listeners[4] twice and gets a handle. Each Accounting-Request then calls onAccountingRequest twice. Removing that handle runs removeElement once per slot, which drops only the first copy, so the listener stays registered. Under the new lines, {1, 99} returns -1 and leaves all nine Vectors as they were. {4, 4} lands in listeners[4] once, and removing its handle clears it completely.

I split the work into two passes. The first pass maps every code and only records which slots are wanted, in a boolean array sized NUM_OF_PACKET_TYPES. The second pass appends the listener to each marked slot. Validating first makes the failure path touch nothing. Collapsing codes into a per-slot flag also dedupes repeated codes for free. I considered an alternative: on failure, remove the listener from the slots already filled. That would take out an older entry of the same listener that was registered earlier under another handle, because removeElement matches by equality. Changing removeProxyEngineListener to strip every copy would also break the documented rule that a listener registered twice loses one entry per slot per handle. So the fix belongs in registration, and removal stays as it is.

Edge cases: a null array still returns -1 before any work. An empty array still marks no slot and still gets the next handle, as it does now. Within each Vector the listener is still appended at the end, so call order among listeners for a code is unchanged. Only the order in which different slots are filled differs, and those Vectors are independent. The method stays synchronized, so handles and slots still change together. The class header describes registration as adding to a Vector "for every code it reports", so I update it and the method comment to state the once-per-code and nothing-on-failure behaviour.

A test should register a listener with {1, 99}, expect -1, and assert that listeners[0] is empty. It should register one with {4, 4}, assert that listeners[4] holds it exactly once, then remove the handle and assert the slot is empty. It should also check that {1, 4} still returns the next handle and appears in listeners[0] and listeners[4].

@@ -1,8 +1,9 @@
 /*
  * Routes proxied packets to registered listeners by packet code, and picks which target server a
  * session's packet goes to. Listeners register through setProxyEngineListener, which adds each one
- * to a Vector for every code it reports and returns an integer handle kept in handles for later
- * removal. changeProxy and changeResponse pass the attribute list to the matching listeners
+ * once to a Vector for every distinct code it reports and returns an integer handle kept in
+ * handles for later removal; a listener reporting an unknown code is added nowhere. changeProxy
+ * and changeResponse pass the attribute list to the matching listeners
  * through callListeners and return the same array they were given. changeProxy also sets
  * info.radiusToAssign from getRadiusTagretId, which reads the NAS record's current target index
  * and advances it on failover; retxMaintenance resets those indices to zero. logs must set dbg
@@ -80,8 +81,9 @@
 	/**
 	 * Synchronized with removeProxyEngineListener so that handles and the listener Vectors change
 	 * together. A listener reporting codes {1, 4} is appended to listeners[0] and listeners[4] and
-	 * gets the next handle. A null array, or any code without a slot, returns -1 and issues no
-	 * handle.
+	 * gets the next handle; a code reported more than once still adds the listener to its slot
+	 * only once. A null array, or any code without a slot, returns -1, issues no handle and
+	 * leaves every slot untouched.
 	 */
 	public synchronized int setProxyEngineListener(
 			ProxyEngineListener listener) {
@@ -90,12 +92,20 @@
 		if (null == packetIds) {
 			return -1;
 		}
+		// Check every code before touching any slot, so a rejected listener is never left in
+		// the slots without a handle to remove it by.
+		boolean[] slots = new boolean[NUM_OF_PACKET_TYPES];
 		for (int i = 0; i < packetIds.length; i++) {
 			int index = packerIdToIndex(packetIds[i]);
 			if (index < 0) {
 				return -1;
 			}
-			listeners[index].addElement(listener);
+			slots[index] = true;
+		}
+		for (int i = 0; i < NUM_OF_PACKET_TYPES; i++) {
+			if (slots[i]) {
+				listeners[i].addElement(listener);
+			}
 		}
 
 		//assign handle value to this listener
